Data type rule patterns treat every % and _ as a wildcard, so no rule can ask for a term name that really contains one of them. A rule meant for names starting with TAX_ also catches TAXATION, which then gets the wrong column type. Rule authors need a way to mark a wildcard as an ordinary character, both on the command line and through the options object, using a character they pick themselves. A choice that cannot work should be refused. Unless someone asks for this, every existing pattern must keep matching exactly as it does today.

A data type rule pairs a pattern with a data type, and the pattern language has two special characters: % for any run of characters and _ for any single one. In isLike, a pattern character that equals % goes to the wildcard branch, and one that equals _ makes the comparison true whatever the name holds at that point. Nothing in the matcher lets a pattern say that it means the character itself.

That matters because an underscore is an ordinary thing to find in a name, and a percent sign is plausible in a business term such as "Discount %". Physical model generation looks up a default data type by the term's name, so a rule that matches too much gives a column the wrong type, length or digits, and nothing signals it.

Take the pattern TAX_% under the present lines. TAX_RATE matches, as intended: the _ accepts the underscore and the % takes the rest. TAXATION matches too, because the _ accepts the first A after TAX and the % takes TION. No other spelling of the pattern accepts every name that starts with TAX_ and still rejects TAXATION. A rule for names ending in a percent sign fares worse: %% is just two runs of anything, so it matches every name.

The familiar answer is the one SQL gives its LIKE operator, whose wildcards are the same two characters: an escape character, chosen by whoever writes the pattern, that turns the next wildcard into an ordinary character. I follow that. With ! as the escape, TAX!_% matches TAX_RATE, because the !_ pair is compared literally with the underscore. It rejects TAXATION, because the same pair is compared with A. Likewise %!% matches "Discount %" and rejects "Discount".

I do not want a built-in escape such as a backslash. A pattern that contains that character today matches it literally, and switching it on for everybody would quietly change what those patterns mean. So the default is none, held as the character 0 in a plain char field, and the matcher checks for that value before it looks for an escape in the pattern. With no escape set, TAX!_% still reads as TAX!, then any one character, then anything: it matches TAX!XRATE and not TAX_RATE.

Another route is a separate kind of rule that compares the whole name exactly. It would cover a single awkward name but not a prefix like TAX_ followed by anything, which is the more useful case, and it would need a second shape of entry in the rule list. An escape leaves the stored pair of pattern and data type as it is and works with both wildcards anywhere in a pattern.

The escape could belong to each rule or to the options as a whole. The case setting for data type rules is already a single flag on the options that the matcher reads while it compares, and I treat the escape in the same way. It also makes order irrelevant: on the command line -dataTypeRuleEscape may come before or after the rules it concerns, and setDataTypeRuleEscape also affects rules added earlier. Translating patterns inside addDataTypeRule would lose that, since a rule added too early would be stored with the wrong reading.

Two characters cannot serve as the escape: % and _ themselves. If either were accepted it would have two meanings, and a pattern such as %% would turn from a wildcard into a literal. The setter therefore throws IllegalArgumentException with the offending character as its message. On the command line the value arrives as a string, so it also has to be exactly one character long; an empty or longer value gives the same kind of exception with the value as its text. I put the length check in a small helper and let the setter do the rest, so both routes share the wildcard check.

I also have to decide what an escape character means when no wildcard follows it. SQL implementations tend to call that an error, but here it would surface during lookup, far from where the rule was written. I prefer the lenient reading: the escape is special only directly before %, _ or another escape character, and anywhere else, including at the very end of the pattern, it stands for itself. With ! as the escape, A!B matches the name A!B, and so does A!!B. A pattern that is just TAX! matches the name TAX!.

Doubling the escape is needed for one case in particular: a literal escape character followed by a real wildcard. A!!_ reads as A, an exclamation mark, then any one character. Because the matcher consumes the pair and moves on by two pattern positions, the second ! is never looked at again as the start of another pair, so the _ after it stays a wildcard.

Inside isLike the escape test has to come before the test for %. For the pair itself that is not strictly forced, since the escape cannot be %, but it means an escaped % is consumed along with its escape and never reaches the wildcard branch at its own position. The bounds need care too: the escaped branch must check that the name still has a character at n before reading it, because it runs ahead of the existing check against name.length(). A name that has run out simply does not match.

Escaped characters should obey the case setting like any others. The present comparison mixes the _ wildcard, equality and the upper case comparison in one expression, so I move the last two into isSameCharacter and leave the _ test in isLike. Both branches then compare characters in one way. For % and _ case makes no difference, but an escape character may be a letter, and its doubled form then matches either case when case is ignored. Recognising the escape itself stays exact.

Callers need no change. The editor that adds data type rules and sets the case flag goes on using the same methods with the same results, because it never sets an escape. If options objects are serialised and kept somewhere, a missing value for the new field reads back as 0, which is exactly "no escape"; whether anyone keeps them that way still has to be checked. The command line description gains the option, and addDataTypeRule gets a comment stating the pattern rules, since that is where an author of rules in code would look.

Tests should first pin the default: without an escape, TAX_% matches both TAX_RATE and TAXATION, and TAX!_% does not match TAX_RATE. With ! set, they should cover the two TAX names, %!% against "Discount %" and "Discount", the doubled escape followed by a wildcard, the trailing escape, and a name shorter than the pattern. Two further cases deserve a place: the option given after its rule on the command line, and the refusal of %, _ and values that are not a single character.

@@ -22,6 +22,8 @@
 	private boolean fUseAbbreviations;
 	private boolean fIgnoreCaseForNamingStandard;
 	private boolean fIgnoreCaseForDatatypeRule;
+	/** makes a wildcard after it in a data type rule pattern an ordinary character; 0 for none */
+	private char fDataTypeRuleEscape;
 	private String fGlossarySeparator = " ";
 	private String fDatabaseSeparator = "_";
 	/** pattern, data type; in the order added */
@@ -45,6 +47,8 @@
 	 * -databaseSeparator S      separator of the parts of a physical name (default _)
 	 * -dataTypeRule PATTERN TYPE LENGTH DIGITS
 	 *                           data type of terms whose name is like PATTERN (% and _ wildcards)
+	 * -dataTypeRuleEscape C     character that makes a %, _ or C right after it in any PATTERN
+	 *                           stand for itself; not % or _ (default none)
 	 * </pre>
 	 */
 	public AutogenOptions(String[] args)
@@ -70,6 +74,8 @@
 				fGlossarySeparator = args[++i];
 			else if (arg.equals("-databaseSeparator"))
 				fDatabaseSeparator = args[++i];
+			else if (arg.equals("-dataTypeRuleEscape"))
+				setDataTypeRuleEscape(parseEscape(args[++i]));
 			else if (arg.equals("-dataTypeRule"))
 			{
 				addDataTypeRule(args[i + 1], new AutogenInfo.DataType(TypeCodeEnum.get(args[i + 2]),
@@ -102,6 +108,41 @@
 	public String getDatabaseSeparator() { return fDatabaseSeparator; }
 	public void setDatabaseSeparator(String databaseSeparator) { fDatabaseSeparator = databaseSeparator; }
 
+	/**
+	 * @return the escape character of the data type rule patterns, or 0 if there is none
+	 */
+	public char getDataTypeRuleEscape() { return fDataTypeRuleEscape; }
+
+	/**
+	 * Sets the character that makes a wildcard right after it in a data type rule pattern stand
+	 * for itself. It applies to all rules, also to those added before.
+	 *
+	 * @param escape the escape character, or 0 for none; a wildcard cannot be the escape character
+	 */
+	public void setDataTypeRuleEscape(char escape)
+	{
+		if (escape == '%' || escape == '_')
+			throw new IllegalArgumentException(String.valueOf(escape));
+		fDataTypeRuleEscape = escape;
+	}
+
+	/**
+	 * @return the single character of a command line value
+	 */
+	private static char parseEscape(String value)
+	{
+		if (value.length() != 1)
+			throw new IllegalArgumentException(value);
+		return value.charAt(0);
+	}
+
+	/**
+	 * Adds a rule after the existing ones.
+	 *
+	 * @param pattern what the term name has to be like: % stands for any run of characters and _ for
+	 *                any one, unless the escape character, if one is set, comes right before it
+	 * @param dataType the data type of the terms with such a name
+	 */
 	public void addDataTypeRule(String pattern, AutogenInfo.DataType dataType)
 	{
 		fDataTypeRules.add(new Object[] { pattern, dataType });
@@ -128,11 +169,16 @@
 
 	/**
 	 * Matches name from n against pattern from p: % matches any run of characters, _ any one.
+	 * An escaped character matches only itself.
 	 */
 	private boolean isLike(String name, String pattern, int n, int p)
 	{
 		if (p == pattern.length())
 			return n == name.length();
+		if (isEscapeAt(pattern, p))
+			return n < name.length()
+					&& isSameCharacter(pattern.charAt(p + 1), name.charAt(n))
+					&& isLike(name, pattern, n + 1, p + 2);
 		final char c = pattern.charAt(p);
 		if (c == '%')
 		{
@@ -143,9 +189,30 @@
 		}
 		if (n == name.length())
 			return false;
-		final char d = name.charAt(n);
-		final boolean same = c == '_' || c == d
+		return (c == '_' || isSameCharacter(c, name.charAt(n)))
+				&& isLike(name, pattern, n + 1, p + 1);
+	}
+
+	/**
+	 * @return whether the pattern has an escape character at p that applies to the character after
+	 *         it; before anything but a wildcard or itself, the escape character is an ordinary one
+	 */
+	private boolean isEscapeAt(String pattern, int p)
+	{
+		if (fDataTypeRuleEscape == 0 || pattern.charAt(p) != fDataTypeRuleEscape)
+			return false;
+		if (p + 1 == pattern.length())
+			return false;
+		final char next = pattern.charAt(p + 1);
+		return next == '%' || next == '_' || next == fDataTypeRuleEscape;
+	}
+
+	/**
+	 * Compares two ordinary characters, ignoring case if the data type rules do.
+	 */
+	private boolean isSameCharacter(char c, char d)
+	{
+		return c == d
 				|| (fIgnoreCaseForDatatypeRule && Character.toUpperCase(c) == Character.toUpperCase(d));
-		return same && isLike(name, pattern, n + 1, p + 1);
 	}
 }
